Before anyone has logged in with WeChat, the registration request goes out with the wx id and the wx image set to the literal text "null". The callers build these as "" plus the lookup result, and a missing result turns into that text. The server then sees every device without a login as sharing the id "null". Device lookups such as the IMEI can also come back null, and the field is then dropped or sent as null. A missing lookup value should reach the server as an empty string, never as "null" and never as nothing.

The bean is a plain carrier. Every setter copies its argument into the snake_case field of the same name. There are no getters, so whatever the setter receives is exactly what the serializer reads back and sends to the user service. Nothing in the class looks at the values, so how good the request is depends entirely on what each caller passes in.

In the registration call, two values are built by string concatenation. The wx id is set from "" plus the stored wx id, and the image url from "" plus the stored wx image. The comment on bind_wx_id says the id is the openId saved after a successful login. Before any login there is probably nothing stored and the lookup returns null. In Java, "" + null is the four-character string "null". A fresh install that has never logged in therefore sends bind_wx_id "null" and user_img_url "null". To the server that looks like a real id shared by every such device, which is worse than an empty value.

The device lookups have a related gap. dev_id comes from the IMEI lookup, and on newer Android versions, or without the phone permission, that lookup probably returns null. The same can happen with brand, model or OS version on odd devices. These are passed straight through, so the field stays null. A reflective serializer then most likely leaves the key out altogether. The bind_app_version comment already promises an empty string on failure, so the intent is clearly empty rather than absent. The other lookups just don't honour it.

I want one rule in the bean: a setter that receives a value from a device or account lookup stores an empty string when that value is missing. Missing means either a real null or the exact text "null", which is what a null becomes after concatenation. A small private static helper applies the rule, and the affected setters route their argument through it. I make it static and keep it a method on purpose. The fields are read by reflection, so a new instance field would be serialized as an extra key and change the request shape. A static method adds nothing to the serialized form.

Which setters get the rule follows from where their values come from. dev_id, dev_brand, dev_model and dev_os are fed by the phone lookups. user_name is also fed by the model lookup. bind_wx_id and user_img_url are fed by the concatenated wx lookups. dev_type, dev_size, regist_type, the app name and package name, and the admin, phone, email and password fields are fixed values or fixed empty strings in the caller, so they keep their plain assignment. bind_app_version already gets an empty string from its lookup on failure, so that case is handled and I leave it alone.

One alternative is to fix the callers and stop writing "" + value. That helps only that one call site. The bean is where the registration payload is defined, and any other place that fills it would hit the same trap. Another alternative is to initialise every field to an empty string. That quietly changes what is sent for fields nobody sets. The class comment explicitly documents that such fields stay null, and the server may rely on that. I keep the unset-means-null behaviour and change only what a setter does with a missing value it is handed.

I don't trim or otherwise reshape values. A model name with spaces or an id with odd characters must reach the server unchanged. The helper compares with "null".equals(value), so it only matches exactly lowercase "null", the form concatenation produces. An upper-case "NULL" or a value that merely contains "null" is left as it is. The one accepted cost is that a device whose brand or model really is the string "null" is sent as empty. That is not a meaningful value in the first place.

Take the case where the stored wx id is null. Today the caller passes "null", and bind_wx_id holds "null". With the rule, bind_wx_id holds "". If the stored id is some openId like oAbc123, the caller passes "oAbc123" both today and after, and the field keeps it unchanged. For the IMEI, a null return leaves dev_id null today and probably absent from the JSON. With the rule, dev_id is "" and the key is present with an empty value. A normal IMEI string passes through untouched.

The caller code keeps compiling and still calls every setter with the same arguments. For every non-missing value it gets exactly what it gets today. The only observable difference is that "null" and null on the seven lookup-backed fields become "". The setter names and the field names are unchanged, so the serialized key names and the rest of the protocol stay as they are.

Three comments need updating. The class comment still correctly says an unset field stays null. I add that lookup-backed setters store an empty string for a missing value. The comment above dev_id lists the phone lookups, and it should say those may come back null and what the fields then hold. The comment on bind_wx_id should say what happens before any login, and that user_img_url follows the same rule. The helper gets its own short comment explaining why it looks for the text "null" as well as a real null.

A test should pin down the setter behaviour. There are no getters, so it has to read the private fields reflectively or serialize the bean and inspect the JSON. The cases: setBind_wx_id(null) and setBind_wx_id("null") both yield ""; setUser_img_url("null") yields ""; setDev_id(null) yields "" and the key appears in the serialized output; setDev_model("Pixel") keeps "Pixel". The test should also check that a non-lookup setter such as setUser_password still stores exactly what it is given, so an empty string stays empty and a null stays null.

Nothing else in the class depends on these values. Being a setter-only bean, this change is self-contained and does not alter the order or number of fields.

@@ -3,6 +3,8 @@
  * are read by reflection under these snake_case names, and any field whose setter is never called
  * stays null. The fields fall into four groups: dev_ for the device, regist_type for the kind of
  * registration, bind_ for the app and the accounts tied to the user, and user_ for the profile.
+ * Setters fed by a device or account lookup store an empty string where the lookup gave nothing,
+ * so such a field is sent as empty rather than left out or sent as the text "null".
  */
 package com.rensalia.timer.wxapi.Bean;
 
@@ -12,6 +14,8 @@
 public class RegistBean {
     /**
      * PhoneUtil can supply values of this kind: getIMEI, getBrand, getModel and getSystemVersion.
+     * Any of these may come back null on some devices; dev_id, dev_brand, dev_model and dev_os
+     * then hold an empty string.
      */
     private String dev_id;
     private String dev_type;
@@ -32,7 +36,9 @@
     private String bind_phone;
     /**
      * YYPaySDK keeps a wx id under getWxID, the WeChat openId that WXEntryActivity stores after a
-     * successful login.
+     * successful login. Before any login there is no id, and a caller that builds the value as
+     * "" + id passes the text "null"; the setter stores an empty string in both cases, and the
+     * same holds for user_img_url.
      */
     private String bind_wx_id;
     private String bind_email;
@@ -41,7 +47,7 @@
     private String user_img_url;
 
     public void setDev_id(String dev_id) {
-        this.dev_id = dev_id;
+        this.dev_id = orEmpty(dev_id);
     }
 
     public void setDev_type(String dev_type) {
@@ -49,15 +55,15 @@
     }
 
     public void setDev_brand(String dev_brand) {
-        this.dev_brand = dev_brand;
+        this.dev_brand = orEmpty(dev_brand);
     }
 
     public void setDev_model(String dev_model) {
-        this.dev_model = dev_model;
+        this.dev_model = orEmpty(dev_model);
     }
 
     public void setDev_os(String dev_os) {
-        this.dev_os = dev_os;
+        this.dev_os = orEmpty(dev_os);
     }
 
     public void setDev_size(String dev_size) {
@@ -97,7 +103,7 @@
     }
 
     public void setBind_wx_id(String bind_wx_id) {
-        this.bind_wx_id = bind_wx_id;
+        this.bind_wx_id = orEmpty(bind_wx_id);
     }
 
     public void setBind_email(String bind_email) {
@@ -105,7 +111,7 @@
     }
 
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        this.user_name = orEmpty(user_name);
     }
 
     public void setUser_password(String user_password) {
@@ -113,6 +119,19 @@
     }
 
     public void setUser_img_url(String user_img_url) {
-        this.user_img_url = user_img_url;
+        this.user_img_url = orEmpty(user_img_url);
+    }
+
+    /**
+     * Turns a missing lookup result into an empty string. Besides a real null this also catches
+     * the exact text "null", which is what a null becomes when a caller builds the value by string
+     * concatenation, as is done for the wx id and the wx image. Any other value is kept as given.
+     * Being static, it adds nothing to the fields that are read by reflection.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
